The user name and phone of a connected client can only reach the stored client record together with a role change. Someone whose phone number changes while the role stays the same keeps the old number in storage. A client of a single, unmanaged gui service also starts without the details already stored for its id.

Other server code should be able to change user and phone of a registered client, keep its role, have both stored, and learn when the id is not registered. A single client should get its stored user and phone back on connecting, still as administrator.

The stored client record holds user, phone and role, but only the role decides whether it is rewritten. In updateLoggedClients an existing record is replaced when the client's role differs from the stored one. User and phone are written inside that same branch, so they travel as passengers of a role change. The comment there says plainly that a changed user or phone with the same role is not persisted. That follows from the method serving role notifications, yet it leaves contact details with no path of their own.

Take a record with user "operator", phone "1234" and role ADMINISTRATOR, and a client that is still ADMINISTRATOR but now carries phone "5678". Under the present lines the role comparison is false, the branch is skipped and storage keeps "1234". Setting the phone on the client object and calling updateLoggedClients therefore achieves nothing lasting. With the new lines, a contact change enters the branch despite the equal role, and the record becomes "operator", "5678", ADMINISTRATOR.

The obvious shortcut is to widen the comparison so that any differing user or phone rewrites the record, whoever calls. I decide against that. Role notifications also arrive for clients that were never asked for a name, and a single client is probably one of them. With a blanket comparison, such a client could replace a good stored name with an empty one merely because its role is announced again. So the wider behaviour has to be requested explicitly, and the role path keeps its present rule.

That leads to a private storeLoggedClient which carries the existing body and takes a flag, inWithContact. The public updateLoggedClients stays with its signature and passes false, so whoever calls it gets the same condition as before. With false, the new expression reduces to the old role comparison. With true, the record is written on every request, even if the values happen to be equal. I accept that one redundant write, because a contact change is a deliberate and rare action, and comparing strings that may be null would add code for little gain.

The entry point for other server code is changeContact, placed beside getClient because it starts with the same lookup. It takes the client id, the new user and the new phone. For a registered id it sets both values on the live ClientInfo and then stores them; for an unknown id it touches nothing and returns false. I prefer a boolean to an exception here, since a client can disappear between a request and its handling, and that is an ordinary outcome for a server.

The return value says whether the client is registered, not whether storage succeeds. A StorageException is probably dealt with inside the storing method by logging, as that method already declares no checked exception, and I do not want to give one caller a different contract. The details in memory are set first, so they hold for the running session in any case. The Javadoc has to state this, otherwise a reader could take true as a promise about storage.

The second gap is in createSingleClient. It registers the client, sets the role to ADMINISTRATOR and hands the client on, without looking at what is stored for that id. Suppose the record says "operator", "1234" and OBSERVER from an earlier managed run. The role now differs, so the role notification probably rewrites the record with whatever the fresh client object holds, and the stored name is lost. If changeContact is to be worth calling for single clients, their details must survive a reconnect.

I therefore copy the stored user and phone onto the client before setRole is called. The order matters: the rewrite that a differing role causes then carries "operator" and "1234" along instead of wiping them. In the same example the record ends up as "operator", "1234", ADMINISTRATOR. The stored role is deliberately ignored, because the only client of a single service always becomes administrator. When there is no record, nothing is set and the client proceeds as it does now.

This lookup needs the stored LoggedClient itself, while isClientLogged only answers yes or no after walking the same map. I would rather not write that walk again, so it moves into findLoggedClient, which returns the record or null, and isClientLogged asks whether the result is not null. A missing map, a missing key and a key mapped to null all give false today, and all three still do, since a map returns null for the last two. The existing filling method for automatic logon is not a good fit for the single case, because it also takes over a role.

There are a few things a caller can notice. A single client whose id still has a record now shows its stored user and phone, and a message that names the current client may become more specific as a result. Removing a client drops its persisted entry, as the class comment says, so details do not come back after a regular logoff. The stored format does not change: the same LoggedClient values go under the same key. GuiService, which adds, removes and looks up clients through this manager, keeps its calls as they are.

I leave the tracing of changeContact at the client id alone. Name and phone add nothing to diagnosing a lookup, and the trace is no place to collect them. I also do not check the strings for being empty: clearing a phone number is a legitimate change, and the caller knows best what its form allows. One thing remains to be checked, namely that every registered client has a role by the time someone calls this, because the storing method turns the role into a string.

Tests should pin down four things. Changing the phone under an unchanged role updates both the live client and the record, and leaves the role alone. An unknown id returns false and writes nothing. A plain updateLoggedClients with an equal role and a different phone still leaves the record untouched, which guards the role path. Finally, a single client with a stored OBSERVER record comes up as administrator with the stored user and phone, and the record keeps both after the role is rewritten.

@@ -6,7 +6,8 @@
  * user, phone and role of logged clients per client id. A new client enters through
  * addClient(ClientID, ...), which registers this manager as the client's role observer. Later role
  * changes therefore arrive in roleChanged, which updates the admin reference and the persisted
- * client record; removeClient undoes both.
+ * client record; removeClient undoes both. changeContact replaces user and phone of a registered
+ * client without touching its role and writes them to the same record.
  */
 package com.sap.sdt.server.corext.role;
 
@@ -195,6 +196,27 @@
    */
   public ClientInfo getClient(ClientID inClientID) {
     return clients.get(inClientID);
+  }
+
+  /**
+   * Changes user and phone of a registered client and stores them. The role
+   * stays as it is. A storage failure does not affect the return value.
+   * @param inClientID id of the client to change
+   * @param inUser new user name
+   * @param inPhone new phone
+   * @return true=details are set, false=client is not registered
+   */
+  public boolean changeContact(ClientID inClientID, String inUser, String inPhone) {
+    tracer.entering(getClass(),"changeContact",new Object[]{inClientID});
+      ClientInfo clientInfo = getClient(inClientID);
+      if (clientInfo != null) {
+        clientInfo.setUser(inUser);
+        clientInfo.setPhone(inPhone);
+        // The role is unchanged, so writing the contact has to be requested explicitly.
+        storeLoggedClient(clientInfo,true);
+      }
+    tracer.exiting(getClass());
+    return clientInfo != null;
   }
 
   /**
@@ -508,10 +530,21 @@
   }
   
   /**
+   * Writes user, phone and role into the storage. An existing record is
+   * rewritten only if the role differs.
+   * @param inClientInfo  info about client
+   */
+  public void updateLoggedClients(ClientInfo inClientInfo){
+    storeLoggedClient(inClientInfo,false);
+  }
+
+  /**
    * Writes user, phone and role into the storage
-   * @param inClientInfo  info about client
-   */
-  public void updateLoggedClients(ClientInfo inClientInfo){
+   * @param inClientInfo   info about client
+   * @param inWithContact  true=an existing record is always rewritten,
+   *                       false=only a differing role rewrites it
+   */
+  private void storeLoggedClient(ClientInfo inClientInfo, boolean inWithContact){
     try {
       LoggedClient loggedClient = null;
       // The Clients map maps the client id string to a LoggedClient holding user, phone and role.
@@ -533,11 +566,12 @@
         else {
           // get loggedClient from map 
           if(map.get(clientId) != null) {
-            // The record is rewritten only when the role differs, compared by reference. A changed
-            // user or phone with the same role is not persisted.
+            // A differing role, compared by reference, always rewrites the record. With the same
+            // role, user and phone are persisted only on request, because a role notification may
+            // come from a client whose user and phone were never filled in.
             loggedClient = map.get(clientId);
-            // update storage only if the role change 
-            if(role != loggedClient.getRole()){
+            // update storage only if the role change or the contact has to be written
+            if(role != loggedClient.getRole() || inWithContact){
               // set phone and/or role 
               loggedClient.setUser(user);
               loggedClient.setPhone(phone);
@@ -607,7 +641,14 @@
     }
     else {
       clients.put(inClientInfo.getID(),inClientInfo);
-      // The only client always becomes administrator.
+      // Stored details are taken over before the role is set, because a differing role rewrites
+      // the record with the user and phone of this client.
+      LoggedClient loggedClient = findLoggedClient(inClientInfo.getID().toString());
+      if(loggedClient != null) {
+        inClientInfo.setUser(loggedClient.getUser());
+        inClientInfo.setPhone(loggedClient.getPhone());
+      }
+      // The only client always becomes administrator, whatever role is stored.
       inClientInfo.setRole(Role.ADMINISTRATOR);
       addClient(inClientInfo);
     }
@@ -738,17 +779,21 @@
   private boolean isClientLogged(String inClientId){
     // True only for an entry with a non-null value; a present key mapped to null counts as not
     // logged.
-    boolean isLogged = false;
+    return findLoggedClient(inClientId) != null;
+  }
+  
+  /**
+   * Returns the stored record of a client
+   * @param inClientId   id of the client as string
+   * @return             stored record or null, if there is none
+   */
+  private LoggedClient findLoggedClient(String inClientId){
     Object o = storageManager.get(STORAGE_KEY_CLIENTS);
     if(o != null  && o instanceof Map) {     
       Map<String,LoggedClient> map = (Map<String,LoggedClient>)o;
-      if(map.containsKey(inClientId)) {
-        if(map.get(inClientId) != null) { 
-          isLogged = true;
-        }
-      }
-    }    
-    return isLogged;
+      return map.get(inClientId);
+    }
+    return null;
   }
   
   /**
